When a user switches chapters quickly in the audio player, a slow chapter load can finish after a newer choice. It then pulls the screen back to the chapter the user already left, or shows an error for it. The player should always settle on the most recently requested chapter, because the play commands act on whichever chapter is current. Info that arrives late should still be kept for reuse.

`getChapterAudioInfo` handles each call as if it were the only one. On a cache miss it starts a fetch, and whenever that fetch succeeds it assigns `currentChapterId` and `bookId` and publishes to `resultSubject`. Nothing checks whether another chapter has been requested in the meantime, so the fetch that finishes last wins, not the chapter that was asked for last. A cache hit makes this easy to trigger, because it switches the chapter at once while an older fetch is still running. `doOnError` has the same gap and publishes a failure for a chapter the user has already left.

Take `audioType` 1, chapter 6 current, chapter 5 cached and chapter 7 not cached. The user asks for 7 and then for 5 before the fetch for 7 returns. Under the present lines the cache hit makes 5 current, then the late success sets `currentChapterId` to 7 and publishes the info for 7. With the new lines, if the loads of 5 and 6 were the only earlier calls, the call for 7 gets request number 3 and the call for 5 gets 4. When 7 arrives, 3 no longer equals `chapterRequestId`, so its info is stored under "7:1" and chapter 5 stays current. If the fetch for 7 fails instead, its error is dropped.

I number the calls and do not dispose the previous fetch. Disposing would also give the right final chapter, but it would discard info that is already on its way, and a user stepping back and forth is likely to want it soon. Comparing chapter ids would be weaker, because `currentChapterId` still holds the old chapter while a fetch is pending, and `updateFromMediaSession` can change it as well. The counter increases before the cache lookup, so a cache hit also overtakes a pending fetch.

The present chain has no `observeOn`, so its callbacks run on whatever thread the repository delivers on, and that is probably a background thread. The check and the assignments after it should not interleave with a new call, so I move the callbacks to `AppSchedulers.main()`. This assumes that callers invoke the function on the main thread, which is probably so for a player screen. Subscribers of `resultSubject` will therefore receive fetched results and errors on the main thread. The counter starts at 0 and is declared next to `currentChapterId`, which is the state it protects.

Two quick requests for the same uncached chapter still start two fetches, but only the second one publishes. If the first succeeds and the second fails, the user sees the error, yet the info is cached and the next attempt succeeds at once. A test should control when each fetch completes. It should check that a late success changes neither the current chapter nor the published result, that the late info is still served from the cache afterwards, and that a late failure publishes nothing. It should also check that a single request publishes its success or its error as before.

@@ -119,6 +119,11 @@
      * commands act on it.
      */
     private var currentChapterId = initialChapterId
+    /**
+     * Number of the latest getChapterAudioInfo call; a fetch whose own number is lower has been
+     * overtaken by a newer chapter request.
+     */
+    private var chapterRequestId = 0
 
     /**
      * Property initializers run in textual order, so the observer fields declared below this block
@@ -257,22 +262,30 @@
     /**
      * A cache hit switches currentChapterId and republishes at once. A miss fetches the info and
      * only moves currentChapterId and bookId on success, so a failed fetch leaves the previous
-     * chapter current and publishes an error.
+     * chapter current and publishes an error. A fetch overtaken by a later call only fills the
+     * cache: it neither changes the current chapter nor publishes its result or error.
      */
     fun getChapterAudioInfo(chapterId: Int, bookId: Int) {
+        // Counted before the cache lookup, so a cache hit also overtakes a pending fetch.
+        val requestId = ++chapterRequestId
         val key: String = "$chapterId:$audioType"
         val cachedInfo = audioInfoCache.get(key)
         if (cachedInfo == null) {
             repository.getChapterAudioInfo(bookId, chapterId, audioType)
+                .observeOn(AppSchedulers.main())
                 .doOnSuccess { info ->
-                    currentChapterId = chapterId
-                    this.bookId = bookId
                     audioInfoCache.put(key, info)
-                    resultSubject.onNext(Resource(ResourceState.Success, info))
+                    if (requestId == chapterRequestId) {
+                        currentChapterId = chapterId
+                        this.bookId = bookId
+                        resultSubject.onNext(Resource(ResourceState.Success, info))
+                    }
                 }
                 .doOnError { error ->
-                    val apiError = ErrorUtils.toApiError(error)
-                    resultSubject.onNext(Resource(ResourceState.Error(apiError.code, apiError.desc), null))
+                    if (requestId == chapterRequestId) {
+                        val apiError = ErrorUtils.toApiError(error)
+                        resultSubject.onNext(Resource(ResourceState.Error(apiError.code, apiError.desc), null))
+                    }
                 }
                 .subscribe().also {
                     disposables.add(it)
